Every repository result for this list type rebuilds the whole list on screen. The full refresh rebinds every visible row and restarts its background image load, even when nothing in the result changed. Deleting a single list also refreshes everything, so the row disappears abruptly instead of the rows below sliding up.

Only rows whose shown content differs should be redrawn. A deleted row should leave with a removal animation. Taps must still hand the host the newest list object. Empty-state reporting and the order of host callbacks should stay as they are.

Today onListDataReceived checks that the event's getCount matches type. On a good result it assigns event.getUser().getLists() straight to vocabs, reports the empty state, and calls notifyDataSetChanged. onDeleteList walks vocabs with a for-each loop, removes the first list whose getListId equals the event's label, breaks, and then also calls notifyDataSetChanged. It does that last call whether or not anything matched.

notifyDataSetChanged gives RecyclerView no information about what moved. Every bound row goes through onBindViewHolder again, and bind calls loadBackground. So each repeated fetch of an unchanged list restarts Glide for every visible row, and the item animator cannot show an insertion or a removal. This is the cause of both the wasted work and the missing delete animation.

The standard tool for this already ships in the library the file imports from, so no new dependency is needed. DiffUtil in androidx.recyclerview.widget compares the old and new snapshots and dispatches precise insert, remove, move and change notifications. For the delete path a diff is more than I need. I already know the single index I remove, so notifyItemRemoved with that index is enough.

There is one trap with diffing here. Today vocabs aliases the event's list object. If the repository hands out the same ArrayList instance again, probably from a cache, a diff would compare a list with itself and report nothing. The same aliasing means onDeleteList's vocabs.remove also mutates the list the event carried. So I copy the incoming list into a fresh ArrayList before diffing. This is the one place where I deliberately change what the field refers to. Callers never read vocabs, so nothing outside notices. getLists must already be assignable to ArrayList<Vocab>, so copying it through the ArrayList constructor is safe.

The harder question is what counts as "the same content". Vocab probably has no useful equals, and I should not add one to a model from this file. I also cannot treat "equal displayed fields" as "no change" outright. The holder keeps its own vocab reference, and onClick passes exactly that object to openVocab. If a new result carries a fresh Vocab with the same name and counts but other fields updated, skipping the rebind would hand the host a stale object. So areContentsTheSame returns true only when the old and new entries are the very same instance. For a new instance, getChangePayload decides. If everything bind shows and onClick decides on is equal, it returns a marker payload, and otherwise it returns null so the row is fully rebound.

The comparison mirrors bind and onClick field by field, calling nothing on a Vocab that those methods do not already call in the same situation. It checks getListName, getListLength, and getImage().isHasImage(). It checks the URL only when there is an image. It checks whether getQuizTypes is non-empty, and the quiz percent only in that case. It checks isLocked, and getQuiz().isLocked() only when the list itself is unlocked, because bind and onClick give the list lock precedence. I use Objects.equals for the name, length, URL and percent. It works whether those getters return objects or primitives, which autobox. I compare ids the same way in areItemsTheSame.

To honour the marker, the adapter overrides the three-argument onBindViewHolder. When the payloads contain the marker, it only assigns the new Vocab to holder.vocab, a package-private field reachable from the outer class, and returns. No Glide load runs, no pop animation plays, and the selected flag is left alone. Otherwise it defers to super, which ends in the existing two-argument onBindViewHolder. Because the change carries a payload, the default item animator reuses the holder instead of cross-fading it.

I keep the order of host calls in onListDataReceived. Today the empty state is reported before the adapter is notified. So I compute the diff against the old list, swap in the copy, call updateEmptyState with vocabs.isEmpty(), and only then dispatch the updates. The failure branch does not change. It still forwards event.getName() with empty forced to true.

In onDeleteList I replace the for-each with an index loop that remembers the first matching position and breaks. The old comment about ConcurrentModificationException no longer applies, because removal now happens after the loop, so I rewrite it. If a position was found, I remove it by index and call notifyItemRemoved. If none matched, nothing is notified, because the list did not change. The empty-state report still runs after every successful delete, so the comment saying so stays true. The failure toast is untouched.

A worked example helps. Suppose vocabs holds A with id "1" and B with id "2", and a result arrives holding A', a new object with the same id, name, length, image and lock state as A, and C with id "3". Today both rows rebind and both backgrounds reload. After the change, A' gets the marker, so row 0 only swaps its Vocab. B is reported removed and C inserted at position 1, so only row 1 is drawn fresh. If A' instead had a different name, getChangePayload returns null and row 0 rebinds normally.

For a delete, take vocabs as A, B, C and a successful VocabValue whose label equals B's id. Today B is removed and the whole set is refreshed. After the change, removed is 1, B is dropped, and notifyItemRemoved(1) lets C slide up. If the label matches nothing, today's code still refreshes everything, while the new code leaves the rows alone and reports the same empty state.

The pop animation logic is not touched. lastAnimatedPosition still only grows, so a row inserted below the mark by a diff does not animate. That matches the existing comment on the field. A marker-only rebind never reaches the animation code at all.

A few edge cases deserve thought. The first result arrives with vocabs empty, so the diff is pure insertions, which is what notifyDataSetChanged effectively did. A null list from getLists would still fail immediately, exactly as today's vocabs.isEmpty() call would. The lists are small, so computing the diff on the main thread, where EventBus probably delivers these events, is acceptable.

A test should pin the callback's decisions. The same instance counts as same contents. A new instance with equal shown fields yields the marker. A changed name or percent yields null. A differing quiz lock on a locked list still yields the marker. It should also check that updateEmptyState runs before the updates reach the adapter, and that a delete with no match notifies nothing.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.DataSource;
@@ -41,6 +42,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class VocabListAdapter extends RecyclerView.Adapter<VocabListAdapter.VocabViewHolder> {
     private final VocabularyRepository repository;
@@ -92,6 +95,17 @@
     }
 
     @Override
+    public void onBindViewHolder(VocabViewHolder holder, int position, List<Object> payloads) {
+        // A row whose shown content did not change only takes the new Vocab object, so taps hand
+        // the host the current data without reloading the image or replaying the animation.
+        if (payloads.contains(VocabDiffCallback.SAME_CONTENT)) {
+            holder.vocab = vocabs.get(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public VocabViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
         if (type == 0) view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_vocab, parent, false);
@@ -110,16 +124,19 @@
     @Subscribe
     public void onDeleteList(VocabValue vocabValue) {
         if (vocabValue.getAvailable()) {
-            for (Vocab vocab : vocabs) {
-                if (vocab.getListId().equals(vocabValue.getLabel())) {
-                    vocabs.remove(vocab);
-                    // Stopping after the first removal is required, because continuing a for-each
-                    // loop over an ArrayList after removing from it throws
-                    // ConcurrentModificationException.
+            // Only the first list with a matching id is removed, and only its row is notified, so
+            // the rows below slide up instead of every row being bound again.
+            int removed = -1;
+            for (int i = 0; i < vocabs.size(); i++) {
+                if (vocabs.get(i).getListId().equals(vocabValue.getLabel())) {
+                    removed = i;
                     break;
                 }
             }
-            notifyDataSetChanged();
+            if (removed != -1) {
+                vocabs.remove(removed);
+                notifyItemRemoved(removed);
+            }
             // The empty state is reported after every successful delete, even if no list matched
             // the label.
             listener.updateEmptyState("", type, vocabs.isEmpty(), true);
@@ -139,10 +156,15 @@
         if (event.getCount() != type) return;
 
         if (event.isActive()) {
-            // The event's list replaces the current one outright. Nothing is merged.
-            vocabs = event.getUser().getLists();
+            // The event's list replaces the current one outright. Nothing is merged, but only the
+            // rows that the diff finds added, removed, moved or changed are notified. A copy is
+            // kept so that a later delete here never alters the list the event carried, and so
+            // that the diff never compares a list with itself.
+            ArrayList<Vocab> newVocabs = new ArrayList<>(event.getUser().getLists());
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new VocabDiffCallback(vocabs, newVocabs));
+            vocabs = newVocabs;
             listener.updateEmptyState("", type, vocabs.isEmpty(), true);
-            notifyDataSetChanged();
+            diff.dispatchUpdatesTo(this);
         } else {
             // On failure, the event's name goes to the host as the message, and empty is forced to
             // true whatever the current list holds.
@@ -289,4 +311,64 @@
             return true;
         }
     }
+
+    /**
+     * Compares the current lists with a new result for onListDataReceived. Rows are matched by
+     * list id. A matched row that holds a new Vocab object counts as changed; if everything bind
+     * shows and onClick decides on is equal, the change carries SAME_CONTENT so that the row only
+     * takes the new object instead of being bound again.
+     */
+    static class VocabDiffCallback extends DiffUtil.Callback {
+        static final Object SAME_CONTENT = new Object();
+
+        private final List<Vocab> oldVocabs;
+        private final List<Vocab> newVocabs;
+
+        VocabDiffCallback(List<Vocab> oldVocabs, List<Vocab> newVocabs) {
+            this.oldVocabs = oldVocabs;
+            this.newVocabs = newVocabs;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldVocabs.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newVocabs.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldVocabs.get(oldItemPosition).getListId(),
+                    newVocabs.get(newItemPosition).getListId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldVocabs.get(oldItemPosition) == newVocabs.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return showsTheSame(oldVocabs.get(oldItemPosition), newVocabs.get(newItemPosition))
+                    ? SAME_CONTENT : null;
+        }
+
+        private static boolean showsTheSame(Vocab before, Vocab after) {
+            if (!Objects.equals(before.getListName(), after.getListName())) return false;
+            if (!Objects.equals(before.getListLength(), after.getListLength())) return false;
+            if (before.getImage().isHasImage() != after.getImage().isHasImage()) return false;
+            if (before.getImage().isHasImage()
+                    && !Objects.equals(before.getImage().getUrl(), after.getImage().getUrl())) return false;
+            boolean beforeHasQuiz = before.getQuizTypes().size() > 0;
+            if (beforeHasQuiz != after.getQuizTypes().size() > 0) return false;
+            if (beforeHasQuiz
+                    && !Objects.equals(before.getQuiz().getPercent(), after.getQuiz().getPercent())) return false;
+            if (before.isLocked() != after.isLocked()) return false;
+            // The quiz lock matters only for an unlocked list, as in bind and onClick.
+            return before.isLocked() || before.getQuiz().isLocked() == after.getQuiz().isLocked();
+        }
+    }
 }
